The ad timers cannot be paused. When playback stops or the screen goes away, the only way to halt an ad is resetDuration, and that loses track of time. A pending start delay starts over from the full value. Calling it twice takes the shown time off twice. A remaining time that runs out goes negative, which leaves the ad on screen with no timer. A visible ad whose timer was dropped also never gets one back, because show ignores visible ads.

The ad needs a real pause and resume. Both the start delay and the display time should continue from exactly what is left.

The class drives one view with one Runnable posted on that view. show posts the object after mStartTime milliseconds, or calls run at once when there is no delay. run makes the view visible, clears mStartTime and records mShowTime. If mDuration is positive it posts itself again for mDuration. When that second post fires on a visible view, run closes the ad. The only way to stop the clock from outside is resetDuration. It removes the callbacks and, when mShowTime is positive, subtracts the elapsed time from mDuration.

resetDuration has several gaps. First, it only accounts for display time. If it is called while the start delay is still pending, the post is dropped, but mStartTime still holds the full value. The next show therefore waits the whole delay again. With start 5 and end 20, mStartTime is 5000 and mDuration is 15000. Stopping 3000 ms after show means the ad still appears 5000 ms after the next show, not 2000.

Second, mShowTime is never cleared after the subtraction. A second call with no new showing in between subtracts again from the same starting point. Say the ad has been shown for 4000 ms, so mDuration drops from 15000 to 11000. A second call 6000 ms after the ad first appeared takes another 6000 off, leaving 5000. Only 4000 ms were actually shown.

Third, nothing stops mDuration from going negative or to zero. run only posts the closing timer when mDuration is positive. An ad whose remaining time ran out would then be shown again with no timer at all and stay on screen.

Fourth, after resetDuration on a visible ad there is no path back. show returns early because isVisible is true, so the display timer is never posted again.

What the player needs is a proper pair of calls: one that stops whichever timer is pending and remembers what is left, and one that posts it again for that remainder. The visibility should stay untouched, so the caller decides whether a paused ad stays on screen. To know what is pending, the object has to track state it does not track today. So I add mIsWaiting for a start delay that has been posted but has not yet fired, with mPostTime as the moment it was posted. I add mIsTiming for a display timer that is pending, alongside the existing mShowTime. mIsPaused marks the paused state itself. show sets mIsWaiting and mPostTime when it posts the delay. run clears them when it shows the view, and sets mIsTiming when it posts the display timer.

The accounting goes into one private method, keepRemainingTime, which pause and resetDuration both use. When waiting, it takes the time since mPostTime off mStartTime. When timing, it takes the time since mShowTime off mDuration. In each case it resets the timestamp to -1, so a second call finds nothing to subtract. That removes the double subtraction. The clamp lives in remainingTime: anything that has already run out becomes 1 ms rather than zero or less. I prefer this to closing the ad on the spot or storing zero. mDuration > 0 is what run uses to decide whether the ad is timed at all, and mDuration of zero must keep meaning "no end". With 1 ms, the timer still fires almost at once, and run's existing close path ends the ad the normal way.

I keep resetDuration and change its body only in this accounting. It still removes the callbacks and still does nothing on a closed ad. It now also shortens a pending start delay, and it clears mIsWaiting and mIsTiming because no timer is queued afterwards. With the example above, a show after resetDuration at 3000 ms now posts 2000 instead of 5000. A repeated call leaves 11000 where it used to leave 5000. Its comment has to change to describe both timers, the 1 ms floor and the harmless second call.

I considered building pause on top of resetDuration and letting resume call show. show cannot restart a visible ad's timer because of its isVisible check. Its delay branch and run also have side effects, such as clearing mStartTime and making the trace call, that resume should not repeat. So resume posts directly. If mIsWaiting, it records a new mPostTime and posts mStartTime. Otherwise, if mIsTiming, it records a new mShowTime and posts mDuration. Resume after the earlier example at 3000 ms into the delay posts 2000. The ad appears then and closes 15000 ms later, the same total as if nothing had paused it.

A show that arrives while paused must not post anything, or the timer would run during the pause. In that case show sets mIsWaiting, leaves mPostTime at -1 and returns. resume then posts the whole mStartTime, which may be 0 and run almost at once. Because mIsWaiting is checked before mIsTiming in resume, an ad that was hidden with a display timer pending and then shown while paused goes through run. run removes earlier callbacks and posts the remaining mDuration, just as an unpaused show does today. run also returns early while paused, as a guard against a direct call.

close and reset have to keep the new state consistent. close clears mIsWaiting, mIsTiming and mIsPaused next to the existing mIsClosed, so a closed ad never resumes anything. reset clears all flags and both timestamps, so a reused ad starts clean. Clearing mShowTime there also means a resetDuration after reset can no longer subtract time from the previous showing. I also add isPaused so the player can query the state. The class header and the show comment gain a sentence on pausing. The header's note about mLayout now excepts isPaused, because it is the one new public method that does not touch the view.

Edge cases: pause and resume on a closed ad do nothing, and so does a second pause. resume without pause does nothing. Pausing an ad that was never shown and has no delay pending only sets the flag, and resume then posts nothing. Pausing a visible ad with mDuration of zero records nothing, because mIsTiming was never set, so the ad stays open as it does today. The subclasses override onShow, Banner and Floating also override show, and their show calls super.isVisible and super.show. That still works, since the new checks sit after the isVisible test inside the base show. A hide while a display timer is pending keeps today's behaviour: when the post fires on the hidden view, run shows it again.

A test with a controllable clock and looper should cover these cases. Pause partway through a start delay, then resume, and check that the ad appears after exactly the remainder. Pause a visible timed ad, resume, and check that it closes after the remaining display time. Call resetDuration twice and check that mDuration drops only once. Pause after the time has run out and check that the ad closes right after resume rather than staying open. Show while paused and check that nothing appears until resume.

@@ -3,8 +3,10 @@
  * length in milliseconds. show either posts this object on the view after the delay or runs it at
  * once. run makes the view visible, posts itself again for the display length and reports the
  * trace URL once; when that second post fires on a visible view, it closes the ad. Once closed,
- * the ad ignores show and hide until reset is called. setLayout has to come first, because every
- * other method except the plain setters uses mLayout.
+ * the ad ignores show and hide until reset is called. pause stops both timers and keeps the time
+ * left on each; resume posts them again for that remainder, and a show made while paused waits
+ * for resume. setLayout has to come first, because every other method except the plain setters
+ * and isPaused uses mLayout.
  */
 package com.ralnomex.android.leviplayer.view.data;
 
@@ -23,6 +25,10 @@
 
     protected boolean mIsClosed = false;
     protected long mShowTime = -1;
+    protected long mPostTime = -1;
+    protected boolean mIsWaiting = false;
+    protected boolean mIsTiming = false;
+    protected boolean mIsPaused = false;
 
     protected void onShow(boolean show) {
         if (mIsClosed) {
@@ -84,6 +90,9 @@
 
         mLayout.removeCallbacks(this);
 
+        mIsWaiting = false;
+        mIsTiming = false;
+        mIsPaused = false;
         mIsClosed = true;
     }
 
@@ -94,9 +103,11 @@
     }
 
     /**
-     * Drops the pending timer and subtracts the time already shown from mDuration, so that the
-     * next run shows the ad only for what is left. For example, 15000 ms shown 4000 ms ago leaves
-     * 11000.
+     * Drops the pending timers and keeps only the time that is left on them: the time already
+     * shown comes off mDuration and the delay already waited comes off mStartTime, so that the
+     * next show waits and shows the ad only for what is left. For example, 15000 ms shown 4000 ms
+     * ago leaves 11000. Time that has run out leaves 1 ms, so the timer still fires. A second call
+     * takes nothing off, as no timer is pending any more.
      */
     public void resetDuration() {
         if (mIsClosed) {
@@ -105,13 +116,79 @@
 
         mLayout.removeCallbacks(this);
 
-        if (mShowTime > 0) {
-            mDuration -= (int)(System.currentTimeMillis() - mShowTime);
-        }
+        keepRemainingTime();
+
+        mIsWaiting = false;
+        mIsTiming = false;
+    }
+
+    /**
+     * Stops the start delay or the display timer, whichever is pending, and keeps the time left on
+     * it for resume. The view keeps its visibility.
+     */
+    public void pause() {
+        if (mIsClosed || mIsPaused) {
+            return;
+        }
+
+        mLayout.removeCallbacks(this);
+
+        keepRemainingTime();
+
+        mIsPaused = true;
+    }
+
+    /**
+     * Posts the paused timer again for the time left on it. A start delay that was pending, or a
+     * show made while paused, comes first; otherwise the display timer of a shown ad restarts.
+     */
+    public void resume() {
+        if (mIsClosed || !mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+
+        if (mIsWaiting) {
+            mPostTime = System.currentTimeMillis();
+            mLayout.postDelayed(this, mStartTime);
+        } else if (mIsTiming) {
+            mShowTime = System.currentTimeMillis();
+            mLayout.postDelayed(this, mDuration);
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void keepRemainingTime() {
+        long now = System.currentTimeMillis();
+
+        if (mIsWaiting && mPostTime > 0) {
+            mStartTime = remainingTime(mStartTime, now - mPostTime);
+            mPostTime = -1;
+        }
+
+        if (mIsTiming && mShowTime > 0) {
+            mDuration = remainingTime(mDuration, now - mShowTime);
+            mShowTime = -1;
+        }
+    }
+
+    private static int remainingTime(int total, long elapsed) {
+        long left = total - elapsed;
+
+        return (left > 0) ? (int)left : 1;
     }
 
     public void reset() {
         mIsClosed = false;
+        mIsPaused = false;
+        mIsWaiting = false;
+        mIsTiming = false;
+        mPostTime = -1;
+        mShowTime = -1;
 
         mLayout.removeCallbacks(this);
 
@@ -120,14 +197,23 @@
 
     /**
      * With a start delay, this object is posted on the view and run fires later; otherwise it runs
-     * straight away.
+     * straight away. While paused, nothing is posted: the ad only waits for resume, which then
+     * applies the delay.
      */
     public void show() {
         if (isVisible()) {
             return;
         }
 
+        if (mIsPaused) {
+            mIsWaiting = true;
+            mPostTime = -1;
+            return;
+        }
+
         if (mStartTime > 0) {
+            mIsWaiting = true;
+            mPostTime = System.currentTimeMillis();
             mLayout.postDelayed(this, mStartTime);
         } else {
             run();
@@ -140,19 +226,22 @@
      */
     @Override
     public void run() {
-        if (mIsClosed) {
+        if (mIsClosed || mIsPaused) {
             return;
         }
 
         if (mLayout.getVisibility() != View.VISIBLE) {
             // Clears the delay so that a later show after hide runs at once instead of waiting
-            // again.
+            // again. The start delay, if any, has now run out.
             mStartTime = 0;
+            mIsWaiting = false;
+            mPostTime = -1;
 
             onShow(true);
 
             if (mDuration > 0) {
                 mShowTime = System.currentTimeMillis();
+                mIsTiming = true;
 
                 // Drops any earlier post so that only one timer for this object is queued.
                 mLayout.removeCallbacks(this);
